The red-packet records screen always lists every packet, sent and received mixed together, so a screen that wants to lead to just one side has no way to ask for it. Let the caller choose, when opening the screen, to show only sent or only received packets. Opening it as today must still list both. A one-sided list must not look empty while later pages still hold matching packets. Loads that overlap must not list a packet twice, and a refresh should clear the old rows from view at once.

The screen has one entry, start(Activity), which builds a bare Intent, so nothing about what the caller wants can reach it. On success every row of the page goes into records through addAll, whichever direction it has. The class comment itself says the list covers packets sent and received. Someone who wants to see only what they have given away has to read past everything they were given, page after page.

The choice belongs in the Intent. I add a second start that takes the side to show and puts it in an extra, and the existing start(Activity) delegates to it with the value for both sides. The wallet screen calls RedPacketRecordsActivity.start(this), and that call keeps compiling and keeps its meaning. An extra also survives the activity being recreated by the system, which a static field or a setter called after launch would not do reliably. A missing extra reads as both sides.

The tidiest place to narrow the list would be the server, but getRedPacketRecords takes a page and a callback here, and I have no sign that the endpoint accepts a direction. So the narrowing happens on arrival. I do it while filling records and not in the adapter, because the adapter reads that list directly by position. If hidden rows stayed in it, every position and the item count would need translating, and the empty check would look at the wrong list.

The split itself uses payType: 1 is a packet I sent, anything else counts as received. That should be the same two-way split the rows use for their title and sign, which is worth confirming, because a row under the sent choice must never be drawn as money coming in. Treating every value other than 1 as received means each record falls on exactly one side, so none can vanish from both.

Filtering alone would create a new fault. Suppose the caller asks for sent packets, page 1 holds payTypes 2, 2, 2 with next equal to 2, and page 2 holds 2, 1. Under the present lines the screen shows three rows after the first answer. With only a filter it would show none, and records.isEmpty() would bring up the empty layout although a sent packet is waiting on page 2. Under the new lines the first answer adds nothing and is not the last page, so page 2 is requested straight away, and the list ends up with its one matching row.

That follow-up request happens only when a side has been chosen, the page gave no matching row, and the page is not the last. It goes out before the indicators are finished, so a spinner the user started keeps running until there is something to show or nothing left to ask for. For the unfiltered list I keep the present behaviour even when a page comes back empty but is not the last. A long history with no match does cost one request per page, one after another; I accept that, because stopping early would mean showing an empty layout that may be wrong. The chain also stops if the activity is finishing.

A chain lasts longer than a single request, so overlap matters more. It can already go wrong today: initView starts a load of page 1, and if the user pulls to refresh before the answer arrives, page is set to 1 and a second load of page 1 begins. Both answers call addAll, so ten records become twenty rows. With chains, two of them would also fight over the shared page field and skip or repeat whole pages.

I solve this with a counter. Each load started by the screen or by a gesture takes a new number, and the follow-up requests of that load carry the same number. An answer whose number is no longer current is dropped, whether it is a success or an error. In the example above the first answer is ignored and the second gives ten rows. Dropping an old answer leaves no indicator hanging, since the newer load stops both the refresh and the load-more indicator when it ends, in either outcome.

An alternative would be a flag that refuses a new load while one is running. That would make a pull-to-refresh do nothing during a long chain and would leave its indicator needing separate handling. Letting the newest request win fits what a refresh means, and for load-more it is harmless: the newer load simply asks for the page that is currently stored.

The refresh listener clears records but does not tell the adapter until a page arrives. RecyclerView still believes in the old rows in that window, and scrolling then can ask for a position the list no longer has. A chain of pages without matches would stretch that window, so I notify the adapter right after clearing. The visible effect, with or without a side chosen, is that the old rows disappear as the refresh begins, and a refresh that fails leaves a blank list, which matches what records really contains at that point.

An error partway through a chain needs no special care. page has already moved to the one that failed and the rows gathered so far remain, so the next load-more resumes exactly there and a refresh starts again from 1. The comments that say whole pages are appended, or that the empty layout means every page was empty, stop being true for a one-sided list and have to be reworded along with the behaviour.

A test should pin the plain start showing both directions from a mixed page, and each side showing only its own rows in arrival order. It should also cover a first page without matches followed by one with a match, a history with no match at all ending in the empty layout, and an old answer arriving after a refresh. One thing remains to check on a device: when a page yields only a row or two, pulling up should still trigger load-more although the content does not fill the screen. I expect the refresh layout allows that by default.

@@ -1,10 +1,11 @@
 /*
  * Lists red-packet records in a pull-to-refresh RecyclerView, fetching one page at a time from
- * PaymentAPI.getRedPacketRecords. The records list is shared: loadRecords appends each page to it,
- * and RecordAdapter reads it for every row, so the adapter must be notified after each change. A
- * refresh resets the page to 1 and empties the list before loading again, while load-more asks for
- * whatever page is stored. Each success takes the next page from the response and shows the empty
- * layout only when no rows have arrived at all.
+ * PaymentAPI.getRedPacketRecords. The records list is shared: loadPage appends to it the rows of
+ * each page that are to be shown, and RecordAdapter reads it for every row, so the adapter must be
+ * notified after each change. A refresh resets the page to 1 and empties the list before loading
+ * again, while load-more asks for whatever page is stored. Each success takes the next page from
+ * the response. When only one side is shown, pages without a matching row are passed over until one
+ * has some or the last page has come. The empty layout is shown only when there is no row to show.
  */
 package com.midaza.suichat.ui.modules.mine.wallet;
 
@@ -44,6 +45,15 @@
  */
 public class RedPacketRecordsActivity extends BaseActivity {
 
+    /** Show the packets sent and received; what {@link #start(Activity)} asks for. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the packets I sent. */
+    public static final int SHOW_SENT = 1;
+    /** Show only the packets I received. */
+    public static final int SHOW_RECEIVED = 2;
+
+    private static final String EXTRA_SHOWN = "shown";
+
     @BindView(R.id.act_red_packet_records_title_bar)
     public TitleBarLayout mTitleBarLayout;
     @BindView(R.id.act_red_packet_records_list)
@@ -55,7 +65,7 @@
 
     /**
      * Owned by the activity and read directly by RecordAdapter; rows keep the order in which pages
-     * arrive, each page appended at the end.
+     * arrive, the shown rows of each page appended at the end.
      */
     private final List<RedPackData> records = new ArrayList<>();
     /**
@@ -64,9 +74,24 @@
     private final RecordAdapter adapter = new RecordAdapter();
     /** The page to ask for next; -1 once the last page has come. */
     private int page = 1;
+    /** Which side is listed: SHOW_ALL, SHOW_SENT or SHOW_RECEIVED. */
+    private int shown = SHOW_ALL;
+    /** Number of the newest load; answers that belong to an older one are dropped. */
+    private int currentLoad = 0;
 
     public static void start(Activity from) {
-        from.startActivity(new Intent(from, RedPacketRecordsActivity.class));
+        start(from, SHOW_ALL);
+    }
+
+    /**
+     * Opens the records with only one side listed, or both.
+     *
+     * @param shown SHOW_ALL, SHOW_SENT or SHOW_RECEIVED
+     */
+    public static void start(Activity from, int shown) {
+        Intent intent = new Intent(from, RedPacketRecordsActivity.class);
+        intent.putExtra(EXTRA_SHOWN, shown);
+        from.startActivity(intent);
     }
 
     @Override
@@ -80,6 +105,8 @@
 
     @Override
     public void initView() {
+        // Read before the first load below, which already depends on it.
+        shown = getIntent().getIntExtra(EXTRA_SHOWN, SHOW_ALL);
         mTitleBarLayout.setTitle(R.string.red_packet_records);
         mTitleBarLayout.setOnLeftClickListener(new RedPacketRecordsFinishListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +116,9 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             records.clear();
+            // Several pages may pass before a row arrives, so the old rows must not stay on screen
+            // without records behind them.
+            adapter.notifyDataSetChanged();
             loadRecords();
         });
         // Load-more reuses the page stored by the last success, so before any success it asks for
@@ -99,10 +129,25 @@
         loadRecords();
     }
 
+    /** Starts a new load at the stored page; a load still running is superseded. */
     private void loadRecords() {
+        currentLoad++;
+        loadPage(currentLoad);
+    }
+
+    /** payType 1 is a packet I sent; every other one counts as received. */
+    private boolean isShown(RedPackData data) {
+        return shown == SHOW_ALL || (data.payType == 1) == (shown == SHOW_SENT);
+    }
+
+    private void loadPage(final int load) {
         PaymentAPI.getRedPacketRecords(page, new SimpleCallBack<ResultsWrapper<RedPackData>>() {
             @Override
             public void onError(ApiException e) {
+                // A newer load is running and will stop the indicators itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The callback cannot tell a refresh from a load-more, so both indicators are
                 // stopped and marked as failed; page and records keep their values, so the next
                 // attempt asks for the same page.
@@ -112,6 +157,26 @@
 
             @Override
             public void onSuccess(ResultsWrapper<RedPackData> result) {
+                // Rows of a superseded load would be listed twice, and its page would be wrong.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The page number is taken from the response rather than incremented here, so the
+                // server decides what is asked for next.
+                page = result.next;
+                boolean added = false;
+                for (RedPackData data : result.data) {
+                    if (isShown(data)) {
+                        records.add(data);
+                        added = true;
+                    }
+                }
+                // A page without a row of the chosen side says nothing about later pages, so the
+                // same load goes on, with the indicators still running.
+                if (shown != SHOW_ALL && !added && !result.isLast() && !isFinishing()) {
+                    loadPage(load);
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // On the last page the footer is finished in its no-more-data state instead of the
                 // normal one.
@@ -120,14 +185,10 @@
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                // The page number is taken from the response rather than incremented here, so the
-                // server decides what load-more asks for next.
-                page = result.next;
-                records.addAll(result.data);
                 adapter.notifyDataSetChanged();
                 // Checked on the whole list after appending, so an empty later page does not hide
-                // rows already shown; the empty layout appears only when every page so far was
-                // empty.
+                // rows already shown; the empty layout appears only when no page so far had a row
+                // to show.
                 mEmptyLayout.setVisible(records.isEmpty());
             }
         });
